The UDP data source always uses a 2000-byte receive buffer and an 8-second socket read timeout, and callers cannot change either. Any datagram larger than 2000 bytes is silently cut short, so a stream that uses bigger packets loses data with no error. A source that is quiet for more than 8 seconds always fails, even where a longer wait or no timeout at all would be correct. Callers should be able to choose the largest packet size and the read timeout when they create the source. Bad values should be rejected at once. Creating the source with no arguments must behave exactly as it does today.

Today the receive setup is fixed when the object is built. `packetBuffer` is a field initialised to `new byte[2000]`. The constructor wraps it in a `DatagramPacket` with a literal length of 2000. `timeoutMillis` is a final field set to 8000. `open` passes `timeoutMillis` to `setSoTimeout`, and `read` fills `packet` from the socket and then copies out of `packetBuffer`. Neither value can be set from outside, because both are fixed by field initialisers and the only constructor takes no arguments.

The packet size is the more serious limit. A `DatagramPacket` holds at most the length it was created with. When a datagram arrives that is larger than that, the socket truncates it to the buffer length and drops the rest without any signal. With the present lines, a 9000-byte datagram makes `receive` fill all 2000 bytes, and `packet.getLength()` reports 2000. `bytesRemaining` becomes 2000 and `bytesTransferred(2000)` is called. The last 7000 bytes are gone, and the caller gets a broken stream with no exception. A 1400-byte datagram works, because it fits. So the fixed limit only hurts senders that use larger packets, but for those senders it loses data quietly.

The timeout is a similar mismatch. A fixed 8000 ms means any pause longer than eight seconds raises `UdpSocketException` with code 2002 from `read`. Some sources stay silent for a while on purpose, such as a multicast group that only transmits on demand. Their callers would rather wait longer, or block indefinitely. `DatagramSocket.setSoTimeout` treats zero as "no timeout", and the call in `open` already passes whatever `timeoutMillis` holds. So letting the field come from the caller is enough to support that case.

The approach I am taking is to accept both values at construction time and keep them final. The alternative the code hints at is making `timeoutMillis` and `packetBuffer` non-final and letting callers assign them. That would be wrong. `packet` is built around `packetBuffer` in the constructor, so swapping the array later would leave `packet` pointing at the old one. A changed timeout would also only take effect on the next `open`, which is confusing. Setting both values once in the constructor keeps the buffer, the packet and the timeout consistent for the life of the source.

To keep the no-argument form unchanged, I add two constants, `DEFAULT_MAX_PACKET_SIZE` at 2000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` at 8000. The existing constructor delegates to a one-argument form taking the packet size. That form delegates to a two-argument form taking the packet size and the timeout. Only the two-argument constructor calls `super(true)` and assigns the fields. `packetBuffer` and `timeoutMillis` lose their initialisers and are assigned there, and `packet` is built with `maxPacketSize` in place of the literal 2000. For `new UdpDataSource()` the result is the same as now: a 2000-byte array, a packet of length 2000, and a timeout of 8000. The fields keep their names and stay public, so any code reading `timeoutMillis` or `packetBuffer` still compiles and sees the same values for a default instance.

Validation belongs in the constructor, so a bad value fails where it is supplied, not later at `open` or `read`. A packet size of zero or less is meaningless: a zero-length packet could never hold a byte, and `read` would hand back empty reads forever. So I reject `maxPacketSize <= 0` with an `IllegalArgumentException`. For the timeout, zero is a valid choice meaning "block until data arrives". A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside `open`, far from where the mistake was made. So I reject `socketTimeoutMillis < 0` up front. The messages include the bad value, so it is easy to find.

I also add `getMaxPacketSize()` and `getSocketTimeoutMillis()` next to `getUri()`. They report the values the source was built with. A player or diagnostic layer that receives an already-built source can use them to check what it is working with. `getMaxPacketSize()` returns `packetBuffer.length`, not a separate copy, so it cannot disagree with the buffer actually in use.

In `open` I add a short comment at the `setSoTimeout` call. It says that a zero timeout makes reads block until a datagram arrives. That behaviour is now reachable through the public constructor, and it is not obvious from the call alone. The call itself does not change. It still passes `timeoutMillis`, which now comes from the caller.

`read` needs no change. It already works only in terms of `packet.getLength()`, `this.bytesRemaining` and `packetBuffer`. The offset `packetLength - remaining` and the `Math.min(remaining, length)` copy are correct for any buffer size. With a 65507-byte buffer and a 9000-byte datagram, `receive` sets the length to 9000 and `bytesRemaining` becomes 9000. A caller reading 4096 bytes at a time gets 4096, 4096 and then 808, copied from offsets 0, 4096 and 8192. `close` does not touch either value, so a source can be reopened with the same settings.

Sizing is an edge case worth noting. The largest IPv4 UDP payload is 65507 bytes, so a buffer larger than that only wastes memory. I don't cap it, though, because the caller knows its network and an upper limit would be one more arbitrary number to maintain. Another edge case: a datagram exactly the buffer size cannot be told apart from a truncated one. That is true today at 2000 as well. Callers who expect large packets should size the buffer with headroom.

There are no other users of the constructor in the program that I know of. The no-argument form is probably how instances are made today, and that form keeps its behaviour exactly. Nothing about the URI handling, the multicast join and leave, the error codes 2001, 2002 and 2006, or the `-1` length returned from `open` changes.

Tests should pin down several things. A default instance reports a max packet size of 2000 and a timeout of 8000. The one-argument constructor keeps the 8000 timeout. Zero or negative packet sizes and negative timeouts throw `IllegalArgumentException`, while a timeout of zero is accepted. A loopback test should also send a datagram larger than 2000 bytes to a source built with a bigger buffer. It should check that the bytes from `read` add up to the full datagram, and that a default source still gets only 2000.

@@ -13,17 +13,49 @@
 public final class UdpDataSource extends BaseDataSource {
     public InetAddress address;
     public int bytesRemaining;
-    public final int timeoutMillis = 8000;
+    /** Default largest datagram, in bytes, that a single receive can hold. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Default socket read timeout, in milliseconds. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
+    public final int timeoutMillis;
     public MulticastSocket multicastSocket;
-    public final byte[] packetBuffer = new byte[2000];
+    public final byte[] packetBuffer;
     public final DatagramPacket packet;
     public boolean opened;
     public DatagramSocket socket;
     public Uri uri;
 
+    /** Creates a source with the default packet size and socket timeout. */
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source with the default socket timeout.
+     *
+     * @param maxPacketSize Largest datagram, in bytes, that can be received without truncation.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param maxPacketSize Largest datagram, in bytes, that can be received without truncation.
+     * @param socketTimeoutMillis Socket read timeout in milliseconds, or zero to wait indefinitely.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
-        this.packet = new DatagramPacket(packetBuffer, 0, 2000);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.timeoutMillis = socketTimeoutMillis;
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override
@@ -54,6 +86,16 @@
         return uri;
     }
 
+    /** Returns the largest datagram, in bytes, that this source receives without truncation. */
+    public int getMaxPacketSize() {
+        return packetBuffer.length;
+    }
+
+    /** Returns the socket read timeout in milliseconds, where zero means no timeout. */
+    public int getSocketTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public final long open(DataSpec dataSpec) throws UdpSocketException {
         this.uri = dataSpec.uri;
@@ -71,6 +113,7 @@
             } else {
                 socket = new DatagramSocket(remoteAddress);
             }
+            // A timeout of zero makes reads block until a datagram arrives.
             socket.setSoTimeout(timeoutMillis);
         } catch (SecurityException e2) {
             throw new UdpSocketException(e2, 2006);
